Tapping accept on the corona insurance terms screen can forward a missing plan to the user-info screen without leaving any trace. Ignored quick repeat taps are also silent. Both should show up in logcat so a broken launch path can be diagnosed.

In the accept branch of onClick, the activity reads the "insurancePlan" extra, casts it to CoronaSubplan and passes it straight to InsuranceCoronaUserInfoActivity.launch. When the screen was opened without that extra, the cast yields null and null goes on to the next screen. Any failure then surfaces there, far from its cause, and nothing records that the extra was absent. The 1000 ms guard in the same branch also returns without a word. A user who taps accept twice quickly sees nothing happen the second time, and nothing in the log explains why.

I am only adding diagnostics, so behaviour stays as it is. A missing plan is still passed on as null. I am not adding a guard or finishing the activity here, because that would change what the next screen receives. A warning is the right level for the missing extra. It helps to include which extra keys the intent does carry, because a misspelled key or a caller that bypassed start is the likely cause. When the plan is present, a debug line naming it confirms the hand-off. The suppressed tap gets a debug line only, because it is expected behaviour. I use android.util.Log, which needs a new import. The tag "CoronaInsCondition" stays under the 23-character limit that older Android versions enforce on tags.

getIntent().getExtras() can itself be null when the activity was started with no extras at all, so the message prints "none" in that case. If the extra holds some other Serializable type, the cast still throws ClassCastException as it does today. The comment above the cast gets a clause saying the missing extra is now logged. A test should check that starting the activity through start logs the debug line, and that starting it with a bare intent logs the warning and still calls launch with null.

For example, suppose the activity is started with an intent that has no extras. Today, tapping accept passes null silently. Afterwards the same tap logs the warning "Accept tapped without "insurancePlan" extra; extras present: none" and then passes null exactly as before. A second tap within 1000 ms is still ignored, and now it logs that it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,12 +46,21 @@
             finish();
         } else if (id == R.id.insurance_condition_btnAccept) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    Log.d("CoronaInsCondition", "Accept tap ignored: less than 1000 ms since last click");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The plan is read from the extra written by start; when that extra is absent, the
-                // cast passes null on.
-                InsuranceCoronaUserInfoActivity.launch(this, (CoronaSubplan) getIntent().getSerializableExtra("insurancePlan"));
+                // cast passes null on, and the missing extra is logged before handing it over.
+                CoronaSubplan plan = (CoronaSubplan) getIntent().getSerializableExtra("insurancePlan");
+                if (plan == null) {
+                    Bundle extras = getIntent().getExtras();
+                    Log.w("CoronaInsCondition", "Accept tapped without \"insurancePlan\" extra; extras present: "
+                            + (extras == null ? "none" : extras.keySet()));
+                } else {
+                    Log.d("CoronaInsCondition", "Accept tapped, launching user info for plan " + plan);
+                }
+                InsuranceCoronaUserInfoActivity.launch(this, plan);
         }
     }
 
